The trip duration on the Your Trip screen switches units one step too late. A trip of exactly 60 seconds shows "60 SEC" instead of one minute. A trip of exactly 3600 seconds shows "60:00 MIN", while one second more shows "01:00 HRS". The minutes and hours readouts therefore jump at the boundary instead of rolling over like a clock.

A whole minute should display as minutes, and a whole hour as hours. Values strictly inside each range should look as they do today. The explanatory comments should match the new boundaries.

The duration readout takes the trip's duration in seconds and picks one of three formats. For values up to and including 60 it prints the number padded to two digits with the unit "SEC". For values up to and including 3600 it prints minutes and leftover seconds as "mm:ss" with "MIN". Anything larger becomes "hh:mm" with "HRS", and the seconds are dropped. The comments say outright that both limits are inclusive: exactly 60 still shows "60 SEC" and exactly 3600 shows "60:00 MIN".

That inclusiveness is the bug. A clock-style readout never shows 60 in a seconds or minutes field, because 60 of a unit is one of the next unit. Under the present conditions, `durationSeconds <= 60` and `durationSeconds <= 3600`, the screen shows "59 SEC", then "60 SEC", then "01:01 MIN" for 59, 60 and 61 seconds. The 60-second trip is the only value in the minutes range that never appears in minutes form.

The hours boundary is worse. 3599 shows "59:59 MIN", 3600 shows "60:00 MIN", and 3601 falls into the hours branch, where it becomes "01:00 HRS". Two durations one second apart read as "60:00" and "01:00" with different units. That looks like a glitch to anyone comparing trips.

The cause is simply the choice of comparison operator. Each branch's arithmetic already handles the value that sits at the bottom of the next range. In the minutes branch, `TimeUnit.SECONDS.toMinutes(60)` is 1 and the remainder is 60 - 60 = 0, so 60 seconds formats as "01:00". In the hours branch, `TimeUnit.SECONDS.toHours(3600)` is 1 and the remaining 0 seconds give 0 minutes, so 3600 formats as "01:00 HRS". The same kind of zero remainder already appears in the branch's 90000-second example. No formatting code needs to change. Only the conditions move from `<=` to `<`, so that 60 and 3600 start the next range instead of ending the previous one.

I considered moving the duration logic into a separate helper that returns both the text and the unit. That would make it testable in isolation. It would also turn a boundary fix into a restructuring of onCreate, and the fix does not need it. The bug is two characters wide in two conditions, and I want the change to stay that narrow. I also considered converting the hours branch to round minutes instead of truncating. That would change every hour-plus readout, which is a different behaviour from what is wrong here, so I leave it as it is.

With the new conditions, 45 still shows "45 SEC" and 5 still shows "05 SEC", because both are below 60. 59 is now the last value shown in seconds. 60 moves into the minutes branch and shows "01:00 MIN". The documented 125-second example still gives minutes 2 and remainder 5, so it still shows "02:05 MIN". 3599 still shows "59:59 MIN", and 3600 now shows "01:00 HRS", the same as 3601.

The hours branch's existing examples stay true. 3725 gives hours 1 and minutes 2, so it shows "01:02 HRS". 90000 gives hours 25 and a zero remainder, so it shows "25:00 HRS". The branch's lowest input is now 3600 rather than 3601. Its arithmetic at that value is the zero-remainder case just described, so nothing else in the branch has to change.

The comments are what need the most care. The one above the first condition says the limits are inclusive and that exactly 60 shows "60 SEC", which would become false. It will say instead that the limits are exclusive, keep the 45 and 05 examples, and state that exactly 60 moves on to "01:00 MIN". The minutes-branch comment says exactly 3600 shows "60:00 MIN". It will instead give 3599 as "59:59 MIN" and say that 3600 moves on to "01:00 HRS". I will also extend the hours comment to note that its smallest input, 3600, shows "01:00 HRS", so a reader can see the boundary from either side.

One edge case I am deliberately not touching is a negative duration, which could come from a clock change during a trip. Both the old and the new conditions send it into the seconds branch, and "%02d" prints it with a minus sign. The behaviour is identical before and after, and deciding what a negative duration should show is a separate question. A zero duration also stays in the seconds branch and shows "00 SEC" in both versions.

Nothing outside this block depends on the duration text. The flag button, the scores, the route button and the dialog code do not read it. The role dialog listener's calls into flagTrip and refreshFlagState are unaffected. The stored trip data and the values uploaded are not involved, so no saved format or server contract moves.

A test of this readout should pin down the values on both sides of each boundary: 59 gives "59" and "SEC", 60 gives "01:00" and "MIN", and 61 gives "01:01" and "MIN". Likewise 3599 gives "59:59" and "MIN", 3600 gives "01:00" and "HRS", and 3601 gives "01:00" and "HRS". It should also keep one interior value per range, such as 5 giving "05", 125 giving "02:05" and 3725 giving "01:02", to show the ranges themselves did not shift.

The result is that the screen never shows 60 in a seconds or minutes position, and durations that differ by a second display as neighbours. The change stays confined to the two comparisons and the comments that describe them.

@@ -105,17 +105,18 @@
 
 		tv = (TextView) findViewById(R.id.duration);
 		TextView unitsView = (TextView) findViewById(R.id.durationunits);
-		// The limits are inclusive: 45 shows "45 SEC", 5 is padded to "05", and exactly 60 still
-		// shows "60 SEC".
+		// The limits are exclusive: 45 shows "45 SEC", 5 is padded to "05", and 59 is the last
+		// value shown in seconds; exactly 60 moves on to "01:00 MIN".
 		long durationSeconds = trip.getDuration();
-		if (durationSeconds <= 60)
+		if (durationSeconds < 60)
 		{
 			tv.setText(String.format("%02d", durationSeconds));
 			unitsView.setText("SEC");
 		}
-		else if (durationSeconds <= 3600)
-		{
-			// Example: 125 gives minutes 2 and shows "02:05 MIN". Exactly 3600 shows "60:00 MIN".
+		else if (durationSeconds < 3600)
+		{
+			// Example: 125 gives minutes 2 and shows "02:05 MIN". 3599 shows "59:59 MIN" and
+			// exactly 3600 moves on to "01:00 HRS".
 			long minutes = TimeUnit.SECONDS.toMinutes(durationSeconds);
 			tv.setText(String.format("%02d:%02d", minutes, durationSeconds - (minutes * 60)));
 			unitsView.setText("MIN");
@@ -123,6 +124,8 @@
 		else
 		{
 			// Seconds are dropped here. Example: 3725 gives hours 1 and minutes 2, shown as "01:02 HRS".
+			// The smallest value reaching this branch, 3600, gives hours 1 and minutes 0, shown as
+			// "01:00 HRS".
 			long hours = TimeUnit.SECONDS.toHours(durationSeconds);
 			// Hours have no upper cap, so 90000 seconds gives hours 25 and a zero remainder, shown
 			// as "25:00 HRS".
